The driver tests mostly check one side of each scenario. The asynchronous API is only tested by stopping a run, so nobody checks that a started run finishes, reports that it has ended, and writes its file. The split run is tested only with the import on the local driver and the export on a remote one. The engine error response is tested only for an unknown import bridge. Each of these scenarios should also be covered from its other side, so that a break in the mirrored path cannot go unnoticed.

Right now the asynchronous test starts a run with a DELAY of "1000" on the export options and asserts that the status reports it running. It waits until two JVM processes have started, then stops the run. It checks that the status says it is no longer running, that out.txt was never written and that no process of the run survives. That covers stopping well. What it cannot cover is the ordinary case of an asynchronous run that is left alone. Nothing asserts that getMimbExecutionStatus ever turns from running to not running by itself. Nothing checks that the file such a run writes holds the input lines. If the status stayed true forever, or the run ended without writing, every test would still pass.

I want a second asynchronous case. It uses the same startImportExport call with the same DELAY and asserts isIsRunning right after the start, as the stop test does. It then polls the status until it reports the run has ended, and reads out.txt. For the table file of "CUSTOMER: ID, NAME" and "ORDERS: ID", the stop test leaves out.txt missing. The new case must find exactly those two lines in it, and the message list must not be empty. With DELAY in place the first status query is bound to see the run still going. The case therefore shows one run going from running to ended, not merely ended.

The polling deserves its own small helper that loops on getMimbExecutionStatus(id, 0, 0).isIsRunning() with a short sleep. The stop test already loops with Thread.sleep(10), so I keep that interval. The new test gets the same timeout of 60000 on its annotation. A status that never clears then fails the test rather than hanging the build. I pass 0 and 0 for the two trailing arguments exactly as the existing calls do, because I only read the running flag.

I also consider asserting in that test that no descendant process is alive once the status clears. The stop test only checks that after sleeping two seconds past the stop. Whether the status may clear a moment before the child processes exit is not something these lines settle. A check like that could fail for a reason that has nothing to do with the driver, so I leave it out. The output file and the log are the observable outcome.

The split run has a similar gap. MimbDriver.execute takes an import driver and an export driver. The one test passes the local driver for the import and a RemoteMimbDriver over a MimbServerStub for the export. The opposite direction is untested: the import going through the server and the export on the local driver. So are the cases where both sides are remote or both are local. These probably take different routes through execute, since the model has to travel from wherever it was imported to wherever it is exported. A fault in any one of them would go unseen today.

Copying the body of the existing test three more times would give four near-identical blocks, each with its long execute call. I would rather pull that call into a helper that takes the two drivers. It builds out.txt under the temporary root, runs execute with TableList on both sides, BASIC validation and the shared log, and asserts that the result is true and that out.txt holds TABLES. Each split test then only decides which driver goes where. Both the local driver and a RemoteMimbDriver are already passed in those two positions, so both are probably MimbDriver. I declare the helper's parameters with that type.

The existing test keeps its name and its server handling. It creates the stub, runs the split inside try and stops the stub in finally, and its comment about getUrl and finally stays true. Only its body changes to call the helper with the local driver first and a remote one second. The mirrored test and the all-remote test each start their own stub in the same try/finally shape, so a failing assertion never leaves a server running. The all-remote case creates two RemoteMimbDriver instances over the one server URL. That is the closest a single stub gets to two remote ends without a second server. The all-local case passes the same driver twice and needs no server at all.

For example, with the local driver first and a remote second, the run imports from the temporary table file and exports to out.txt, and today that already must give the two TABLES lines. After the change the same two lines are also required when the order is reversed and when neither or both ends are remote. None of these files conflict between tests, because each test gets its own temporary folder from the rule.

The error case has the same one-sidedness. The only error test names an unknown import bridge. It expects MimbErrorResponse with the code "ERROR" and a first log message that contains "NoSuchBridge". An unknown export bridge is probably only discovered after the import side is set up, or at least along a different path. The engine should still answer with the same kind of error response, and nothing pins that down. The new case imports with TableList from a valid table file and names NoSuchBridge for the export with an empty option map. It fails if the call returns normally.

In that case I do not require that the bridge name sits in the first message. When the import side has already logged something, the message naming the missing export bridge may come later in the log. I check instead that some message of the response's log contains "NoSuchBridge". The code must still be exactly "ERROR". This is looser than the existing import check, which stays as it is. It only states for the export side what can be relied on there.

I thought about also asserting that out.txt does not exist after the export error. No file is passed to the missing bridge, though, so such a check would prove nothing, and I leave it out.

Two comments have to follow. The header at the top of the file lists what the tests cover and speaks of "a run split across a local and a remote driver" and of "error responses" in general. It should now say that asynchronous runs are both stopped and left to finish, that split runs cover every combination of local and remote drivers, and that error responses come from either bridge. The comment on the synchronized message list says "the asynchronous test" reads the list while the run may still add to it. There are now two asynchronous tests, so it becomes plural. The reason it gives still holds.

Nothing a caller sees changes. Every existing test keeps its assertions, the fields and the two file helpers are untouched, and the new helpers are private to the test class. The added tests call only what the file already calls: startImportExport, getMimbExecutionStatus, executeImportExport, MimbDriver.execute, RemoteMimbDriver and MimbServerStub. No new import is needed, because MessageType, MimbErrorResponse and the rest are already imported.

@@ -3,8 +3,8 @@
  * using the TableList bridge both to import and to export a text file of tables. Each test gets a
  * new driver and an empty message list; log adds every message of each log it receives to that
  * list, and tests inspect the list afterwards. The tests cover catalog queries, synchronous and
- * asynchronous runs, option testing, browsing, a run split across a local and a remote driver, and
- * error responses.
+ * asynchronous runs (stopped, and left to finish), option testing, browsing, runs split between
+ * local and remote drivers in every combination, and error responses for either bridge.
  */
 package MITI.sf.client.mimb;
 
@@ -61,7 +61,7 @@
 	private final String home = System.getProperty("mimb.home");
 	private final LocalMimbDriver driver = new LocalMimbDriver(home, null);
 	/**
-	 * Synchronized because the asynchronous test reads the list while the run may still be adding
+	 * Synchronized because the asynchronous tests read the list while a run may still be adding
 	 * to it.
 	 */
 	private final List<MessageType> messages = Collections.synchronizedList(new ArrayList<MessageType>());
@@ -83,6 +83,27 @@
 	private static Map<String, String> tableFile(File file)
 	{
 		return new HashMap<String, String>(Collections.singletonMap("FILE", file.getPath()));
+	}
+
+	/**
+	 * Polls the status of the asynchronous run id until it no longer reports itself running.
+	 */
+	private void awaitEnd(String id) throws Exception
+	{
+		while (driver.getMimbExecutionStatus(id, 0, 0).isIsRunning())
+			Thread.sleep(10);
+	}
+
+	/**
+	 * Imports the table file with importer and exports it to out.txt with exporter, both through
+	 * the TableList bridge, and checks that the exported file holds the input lines.
+	 */
+	private void executeAcross(MimbDriver importer, MimbDriver exporter) throws Exception
+	{
+		File out = new File(tmp.getRoot(), "out.txt");
+		assertTrue(MimbDriver.execute(importer, "TableList", null, false, tableFile(tables()), exporter, "TableList", null, false, tableFile(out),
+				ValidationLevelType.BASIC, log, 0));
+		assertEquals(TABLES, Files.readAllLines(out.toPath()));
 	}
 
 	@Test
@@ -139,6 +160,23 @@
 		assertTrue(driver.browse("TableList", DirectionType.IMPORT, null, new HashMap<String, String>(), tmp.getRoot().getPath(), false, model.getPath(), log, 0));
 		MIRDirectoryStructureModel read = (MIRDirectoryStructureModel) new MIRMixManager(MIRLogger.getLogger(), model).readFile(model);
 		assertEquals("a.txt", ((MIRContent) read.getFolderContentIterator().next()).getName());
+	}
+
+	@Test(timeout = 60000)
+	public void asynchronousRunEndsWithTheExportedFile() throws Exception
+	{
+		File out = new File(tmp.getRoot(), "out.txt");
+		Map<String, String> exportOptions = tableFile(out);
+		// DELAY keeps the run going past the first status query; the run is then left to finish
+		// on its own.
+		exportOptions.put("DELAY", "1000");
+		String id = driver.startImportExport("TableList", null, tableFile(tables()), false, "TableList", null, exportOptions, false, ResetCacheType.KEEP,
+				ValidationLevelType.BASIC, log, 0);
+		assertTrue(driver.getMimbExecutionStatus(id, 0, 0).isIsRunning());
+		// the same status later reports the end, and by then the export bridge has written the file
+		awaitEnd(id);
+		assertEquals(TABLES, Files.readAllLines(out.toPath()));
+		assertFalse(messages.isEmpty());
 	}
 
 	@Test(timeout = 60000)
@@ -175,17 +213,50 @@
 		MimbServerStub server = new MimbServerStub(0, new File(home));
 		try
 		{
-			File out = new File(tmp.getRoot(), "out.txt");
-			// The import runs on the local driver and the export on the remote one, and the
-			// exported file must still match the input lines.
-			assertTrue(MimbDriver.execute(driver, "TableList", null, false, tableFile(tables()), new RemoteMimbDriver(server.getUrl(), null), "TableList", null,
-					false, tableFile(out), ValidationLevelType.BASIC, log, 0));
-			assertEquals(TABLES, Files.readAllLines(out.toPath()));
+			// The import runs on the local driver and the export on the remote one.
+			executeAcross(driver, new RemoteMimbDriver(server.getUrl(), null));
 		}
 		finally
 		{
 			server.stop();
 		}
+	}
+
+	@Test
+	public void executeAcrossARemoteAndALocalDriver() throws Exception
+	{
+		MimbServerStub server = new MimbServerStub(0, new File(home));
+		try
+		{
+			// The import runs on the remote driver and the export on the local one.
+			executeAcross(new RemoteMimbDriver(server.getUrl(), null), driver);
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
+	public void executeAcrossTwoRemoteDrivers() throws Exception
+	{
+		MimbServerStub server = new MimbServerStub(0, new File(home));
+		try
+		{
+			// Both bridges run through the server, each on its own remote driver.
+			executeAcross(new RemoteMimbDriver(server.getUrl(), null), new RemoteMimbDriver(server.getUrl(), null));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
+	public void executeOnOneLocalDriver() throws Exception
+	{
+		// Both bridges run on the same local driver, with no server involved.
+		executeAcross(driver, driver);
 	}
 
 	@Test
@@ -202,6 +273,27 @@
 		{
 			assertEquals("ERROR", e.getErrorCode());
 			assertTrue(e.getLog().getMessage()[0].get_value().contains("NoSuchBridge"));
+		}
+	}
+
+	@Test
+	public void unknownExportBridgeEndsWithTheEngineErrorResponse() throws Exception
+	{
+		try
+		{
+			// The import bridge and its file are valid but the export bridge does not exist: the
+			// run must still throw with code "ERROR"; fail runs if the call returns normally.
+			driver.executeImportExport("TableList", null, tableFile(tables()), "NoSuchBridge", null, new HashMap<String, String>(), ValidationLevelType.BASIC, log);
+			fail();
+		}
+		catch (MimbErrorResponse e)
+		{
+			assertEquals("ERROR", e.getErrorCode());
+			// the import may have logged first, so the bridge is looked for in any message
+			boolean named = false;
+			for (MessageType message : e.getLog().getMessage())
+				named |= message.get_value().contains("NoSuchBridge");
+			assertTrue(named);
 		}
 	}
 
